A running count repaints far more often than it needs to. The count animation calls setNumber on every animation frame, and each call formats the number and updates the text again. With eased timing and small targets such as hours or minutes, most frames land on the same integer, so almost all of that work changes nothing on screen. A second animateTo on the same view also leaves the earlier count running, so two animations fight over the text, and nothing stops a count when the view leaves the window. The counter should only redraw when the shown value actually changes, and only one count should drive a view at a time.

setNumber carries @Keep because the animator built in animateTo finds and calls it by property name on every frame. That makes it the hot path of this view. Each call gets a Locale from LocaleHelper, boxes the int into a one-element Object array, and fetches the short table. It then builds three keys, each an XOR with lengthOf of a helper's result. Next it decodes a string from the table, and the two nested calls that follow probably format the text and apply it to the view. None of this depends on anything but the int, yet it all runs again on every frame.

The values make the waste plain. The animator runs from 0 to numberTo over 1200 ms. The dialog counts hours and minutes, so targets are small. If the display refreshes sixty times a second, animateTo(5) asks for about seventy setNumber calls but only six distinct integers, 0 through 5. Because AccelerateDecelerateInterpolator is slow at both ends, long runs of frames near 0 and near the target repeat the same value. Today every one of those calls decodes, formats and updates the text. After the change, the first call with a given integer does the full work, and every later call with that integer returns early. That is at most six full renders for this run.

The skip needs to know what is on screen, not what was last asked for. The public number field is the wrong source. It starts at 0, other code can write it, and a freshly inflated view has rendered nothing. If I compared against it, the first setNumber(0) would be skipped and the view would never show its formatted zero. So I keep a private renderedNumber together with a hasRendered flag. The flag is set only after the outer call returns, so a call that throws partway leaves the next one free to try again. The field write stays at the top of setNumber as before, so its comment still holds and number always reflects the latest request, skipped or not.

Text can change behind the counter's back, for example through setText from a layout or other code. The cached value would then be stale, and a following setNumber with the same int would wrongly skip. To cover this I override setText(CharSequence, BufferType) to clear hasRendered and then delegate to super. BufferType resolves as an inherited member type, so no import is needed.

The outer call inside setNumber probably goes through setText itself. That would clear the flag during the render, but the assignment after the call sets it again, so the order works either way. The override also runs during the TextView constructor, before subclass field initialisers. The two new fields have no initialisers, so nothing overwrites the false it writes there.

The second source of waste is in animateTo. The local animator is handed off and forgotten, and the existing comment says so outright: nothing in the class can cancel it afterwards. If animateTo runs twice on the same view, two animators both call setNumber every frame with different values. That doubles the per-frame work and defeats the new skip, because consecutive calls alternate between two counts. The text would also flicker between them.

I keep the animator in a private runningAnimator field and cancel any previous one at the top of animateTo. I store it before the final hand-off, which probably starts it. I rewrite that comment, since it would otherwise be false. The ObjectAnimator type is already imported, and cancel is part of the same Android animation API the file uses. I cancel rather than end deliberately. Ending would jump the old count to its target and trigger one more full render that the new count overwrites at once. Cancelling leaves the text where it was, and the new run starts at 0 as before, because values is still built as {0, numberTo}.

The same field lets onDetachedFromWindow cancel a count that is still running, so a dismissed dialog stops ticking setNumber for a view nobody sees. One behaviour does change here. A view detached mid-count keeps the partial value in number and on screen instead of reaching the target. Since the text is no longer visible, that seems right, and a caller that reattaches can call animateTo again. Nothing else about animateTo changes. The 1200 duration, the interpolator, the decoded property name and the value pair all stay as they are.

Some cases are worth pinning down. Calling setNumber(0) on a fresh view must render. Calling setNumber(3) twice renders once, the second call returning after updating the field. setNumber(3), then setText of something else, then setNumber(3) must render twice. And animateTo(0) after a count that already ended on 0 skips the render, because the formatted zero is still on screen. This is correct as long as nothing replaced the text, which the setText override now tracks.

A test with a spy on setText, or one counting the outer call, should drive the animator by hand across a range of fractions for animateTo(5). It should assert exactly six renders with the values 0 to 5. A second test should call animateTo twice in a row and check that the first animator reports isRunning false while only the second keeps delivering values. A third should detach the view and check that runningAnimator has been cancelled and cleared.

@@ -55,6 +55,14 @@
      */
     public int number;
 
+    // The animator started by the latest animateTo call, kept so a newer call or detaching the
+    // view can stop it instead of leaving it to drive setNumber on every frame.
+    private ObjectAnimator runningAnimator;
+    // The value whose text setNumber last produced; meaningful only while hasRendered is true,
+    // and cleared by setText so text replaced elsewhere is never mistaken for the count.
+    private int renderedNumber;
+    private boolean hasRendered;
+
     // Encoded property name and number format, decoded at run time.
     private static final short[] shortTable = { 753, 746, 754, 765, 762, 749, 2524, 2505, 2507, 2461 };
     /**
@@ -108,6 +116,12 @@
     }
 
     public void animateTo(int numberTo) {
+        // A count still running from an earlier call would keep calling setNumber alongside the
+        // new one on every frame, so it is stopped first; cancel leaves the current text as is.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         // The start value is the literal 0, not the current number field, so each call begins the
         // count again from zero.
         int[] values = new int[]{0, numberTo};
@@ -125,8 +139,9 @@
         // AccelerateDecelerateInterpolator eases in and out: progress changes slowly near both
         // ends and fastest in the middle.
         aaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariirixaiiirxiacxaaraaaicrxaaiarccaaiiacaraaxxiaiiccircaaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariir.aaaccaccccxrxaaraxrcrariaaiaaaxrccrcxicrixrirraxaaaaraaiaaaxaaaraxaaiaaxrxacaiaaixcaacaairaacaxixaaicaacixaaaraaaracaaaraiiaacxaicacrcaxraaxaacxiraiai(animator, new AccelerateDecelerateInterpolator());
-        // Final hand-off; the animator is never stored in a field, so nothing in this class can
-        // cancel or reuse it afterwards.
+        // Final hand-off; the animator is kept in runningAnimator first so the next animateTo
+        // call or onDetachedFromWindow can cancel it.
+        runningAnimator = animator;
         aaaccaccccxrxaaraxrcrariaaiaaaxrccrcxicrixrirraxaaaiaraaiaxicrracxaaxaxcriiaxaxacxcaaaaaaaaaccaiacrraiiaaaiaarracarxcracaiciarxcacaaaxaciaxararaiaiaar.aaarrxxcaarxraaiiarixaxaariaaaxiaiaiixaacaaxacaaacaaraaiaaaxaaaraxaaiaaxrxacaiaaixcaacaairaacaxixaaiciaicaiicacaaxacrcxaxiacacrcaraaacxxaaiirraiiaaxac(animator);
     }
 
@@ -143,6 +158,12 @@
         // The field is written before any decoding, so it holds the new value even if a later step
         // throws.
         this.number = number;
+        // The animator calls this on every frame, but the eased count stays on one integer across
+        // many frames; when that integer is already on screen the decoding, formatting and text
+        // update below are skipped.
+        if (hasRendered && renderedNumber == number) {
+            return;
+        }
         // The locale comes from LocaleHelper, not from this view's resources configuration.
         Locale locale = LocaleHelper.getDefaultLocale();
         // The value is boxed into a one-element Object array, the varargs shape that the
@@ -156,5 +177,26 @@
         // fails its gate, null reaches the inner call in place of the decoded string, and its
         // result is passed with this view to the outer call.
         aaacaaacccaaacaaaciccxracxaraaaacirxcacaacaaxraxiaaxaxxairxiiraxxiccxaaxariaxcaixcccxxraaricarixxxxiacaxaraaaaxracacrriciaacaaraaaaaaixcaracxxxxiaaiia.aaraaaacxaaxaixxricaaxrxaxiacaaaaxacaraaracaraiiaxaiiaaaiaarracarxcracaiciarxcacaaaxaciaxararaiaiaararaiaaacrrxiiixiaaaiaaaaaaaaaiaaciraxcxaxaacaxixaa(this, caaccarcacciaixicxicccaaaxaaiaaaiairrraciaairrrrarccxicaaxaaiacaxaairaaxiicxaacxaxaaraixxiaixaracxrc.aaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariiraiiaaaiaarracarxcracaiciarxcacaaaxaciaxararaiaiaarriaarxrxacxraaacaacicacaaacxxxarcacaarxxaaaaaaxrrr(locale,decodeChunk(table, 0x001aabba^lengthOf(FormatKeys.formatKey()), 0x001ab9cd^lengthOf(aaaaaraaiaxaiixxrxicarrxacaaaaaiaaaaaaaaxriraariiraaracaarccrcaraaaaxcraaracararxaacrxciiaacaicaaxaaiairxrixxxcrrxixcaaaccaccxaacxrrcxaxaiaaixarraaarr.aaciixaiccaaraixarxxiirxaircacaraaaaacxaaiaaaaxaaaacxraicccrxarciiaarrrriraaaiaxircrxarrraaraaaaixxacraaaxraaaxiaiccxrcaiiaxcxrxairaaaircararaaaiaxaii()), keyIndex), args));
+        // Recorded only after the text update returned, so a call that throws is retried next time.
+        renderedNumber = number;
+        hasRendered = true;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Any text change invalidates the remembered count; setNumber sets it again after its own
+        // update, so only text coming from elsewhere forces the next setNumber to render.
+        hasRendered = false;
+        super.setText(text, type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a count still running would only burn frames.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 }
